Let callers ask how long the player has actually been playing. Today it only tracks whether playback is live and whether it is paused, so anyone wanting a progress display has to keep a separate stopwatch and correct it for every pause. We want elapsed playing time in milliseconds, available from any thread. Time spent paused must not count, including when the player was paused before playback began. Each run starts from zero. After a stop, the last run's total should stay readable until the next run goes live. Pausing, resuming and stopping must otherwise behave as now.

The player knows each moment that matters for timing but records none of them. A positive `threadId` means playback is live, `pause` sets `paused`, `resume` clears it and signals, and `stop` sets the id back to zero. All of these are states, not times. A caller can learn that playback is live or paused right now, but not for how long sound has been going out. The only option is to take timestamps around its own calls and subtract the pauses by hand, which goes wrong as soon as a second piece of code pauses the same player.

The smallest thing that closes the gap is a stopwatch inside the base class, driven by those same transitions. It needs three values: the nanoseconds gathered in finished stretches, the moment the current stretch began, and a flag saying whether a stretch is running. The explicit flag matters because `System.nanoTime()` has an arbitrary origin and may be zero or negative, so no start value can safely double as "not running".

The obvious alternative is to count the audio handed to the device and convert bytes to time. That would follow the media position more closely, but the device writes are implemented in the subclasses, and the buffer arithmetic with sample bits and channels is in the playback runnable. Counting there would spread the feature over several classes, and bytes accepted by a device are not yet bytes heard. Wall-clock time without pauses answers the question being asked and depends only on state this class already owns. The documentation should say plainly that it is a time and not a sample count.

The next choice is where the clock begins. Timing from the entry of `start` would include the device setup and the thread launch. The better point is `setThreadId`, because a positive id is this class's own definition of live. The playback runnable calls it with its own thread id right after taking the player's lock and before signalling `startedCondition`, so the clock fields change under the lock that guards the id. It also means that by the time `start` has seen the id published, the earlier run's total has been replaced.

`setThreadId` has to cope with any value it is given. I halt the clock first in every case, then reset the total and possibly start again only when the new id is positive. If something passes zero through the setter, time stops accumulating and the total survives, which matches what `stop` does when it clears the field directly. The return value and the assignment to `player.threadId` are as they were, so the call in the runnable is unaffected.

Being paused before going live needs care. `pause` sets the flag whatever the value of `threadId`, so a run can begin with `paused` already true. In that case `setThreadId` zeroes the total but leaves the clock off. The mirror case is `resume` on a player that is not live: it clears the flag, yet there is nothing to time, so it starts the clock only when `threadId` is positive. Without that check, a pause and a resume on an idle player would leave a stopwatch running with no playback behind it.

Repeated calls must be harmless too. `pause` does not look at the old flag, so two pauses in a row are legal today, and the second must not add the silent interval between them. The halting helper therefore does nothing when no stretch is running. `resume` already acts only when `paused` is true, so a stray second resume never reaches the clock and cannot move the start of the current stretch forward.

In `stop` the right moment is immediately after the id is cleared, before any wait for the playback thread to exit. Playback has stopped being live at that point by the class's own definition, and the time spent waiting for the thread to wind down is not something a caller asked for. That position also covers a stop made from the playback thread itself, since it comes before the branch that tells the two cases apart. It sits inside the `threadId > 0` check, so stopping an idle player leaves the last total alone, and a stop during a pause finds the clock already halted.

Take a run that goes live at 0 ms, is paused at 2000, resumed at 5000 and queried at 6000. With the present lines the player has nothing to report, and a caller that only noted the start would work out 6000. With the clock, `pause` banks 2000, `resume` opens a new stretch at 5000, and the query returns 2000 plus 1000, so 3000. Stopping at 7000 fixes the total at 4000, and asking again at 9000 still gives 4000. If the player is instead paused beforehand, goes live at 0 and is resumed at 1500, a query at 2000 gives 500.

I keep the sum in nanoseconds and convert only when reading. Two stretches of 1.6 ms each give 3 ms this way, while truncating at each pause would give 2. `System.nanoTime()` is also the right source because it does not jump when the system clock is adjusted, and `TimeUnit` makes the conversion readable. The getter takes the lock, since it reads three related fields that another thread may be changing, and it releases it in a `finally` block.

One dependency lies outside this class. The Android player has its own `pause` and the PC player its own `resume`. They probably call through to the base versions, because `paused` and the condition signal are handled here, but that should be checked: an override that skipped the base would leave the clock in the wrong state. The reading also follows the pause request, so a buffer already on its way to the device may sound slightly beyond the moment counted.

A test can use a small subclass with an empty device and drive the transitions with short sleeps and generous tolerances. It should pin down that the value stands still while paused, that a double pause adds nothing, that a run which begins paused reads zero until resumed, that a pause and resume on an idle player leave it at zero, that the total stays fixed after `stop`, and that the next live run begins again from zero.

@@ -4,10 +4,13 @@
  * playbackTask, then waits on startedCondition until that thread publishes its id. stop clears the
  * id so the thread's loop ends, then waits for the thread's exit signal before calling close.
  * threadId, paused and both conditions are shared with the thread under lock, and a positive
- * threadId means playback is live.
+ * threadId means playback is live. The played-time clock is guarded by the same lock: it runs only
+ * while playback is live and not paused, starts from zero when the thread publishes its id, and
+ * keeps its total after stop until the next run goes live.
  */
 package com.velvalia.hcicloudsdk.player;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +25,12 @@
 	public final Condition startedCondition = lock.newCondition();
 	public final Condition resumeCondition = lock.newCondition();
 
+	// Time gathered in the finished stretches of the current or last run.
+	private long playedNanos = 0;
+	// System.nanoTime() at the start of the current stretch; only meaningful while clockRunning.
+	private long clockStart = 0;
+	private boolean clockRunning = false;
+
 	public abstract void open(IPlayoutAudioSource audioSource);
 
 	public abstract void write(byte[] data);
@@ -34,6 +43,14 @@
 
 	public static long setThreadId(AudioPlayer player, long threadId) {
 		player.threadId = threadId;
+		player.stopClock();
+		// A positive id means a new run has just gone live. If it begins paused, the clock stays
+		// off until resume.
+		if (threadId > 0) {
+			player.playedNanos = 0;
+			if (!player.paused)
+				player.startClock();
+		}
 		return threadId;
 	}
 
@@ -60,6 +77,7 @@
 	public void pause() {
 		lock.lock();
 		paused = true;
+		stopClock();
 		lock.unlock();
 	}
 
@@ -67,6 +85,9 @@
 		lock.lock();
 		if (paused) {
 			paused = false;
+			// Without live playback there is nothing to time.
+			if (threadId > 0)
+				startClock();
 			resumeCondition.signal();
 		}
 		lock.unlock();
@@ -99,6 +120,7 @@
 		if (threadId > 0) {
 			long tmpId = threadId;
 			threadId = 0;
+			stopClock();
 
 			// When stop runs on the playback thread itself, it must not wait for its own exit
 			// signal.
@@ -115,5 +137,40 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Returns how long the current run has been playing, in milliseconds, leaving out the time
+	 * spent paused. After stop it returns the total of the last run until the next one goes live,
+	 * and it is 0 if nothing has been played yet.
+	 *
+	 * This is elapsed time, not a count of samples, so audio still buffered in the device when
+	 * pause or stop is called is not accounted for. May be called from any thread.
+	 */
+	public long getPlayedMillis() {
+		lock.lock();
+		try {
+			long nanos = playedNanos;
+			if (clockRunning)
+				nanos += System.nanoTime() - clockStart;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Begins a new stretch of played time. The caller must hold lock.
+	private void startClock() {
+		clockStart = System.nanoTime();
+		clockRunning = true;
+	}
+
+	// Adds the current stretch to the total; does nothing if the clock is already halted. The
+	// caller must hold lock.
+	private void stopClock() {
+		if (clockRunning) {
+			playedNanos += System.nanoTime() - clockStart;
+			clockRunning = false;
+		}
+	}
+
     public final Runnable playbackTask = new PlaybackRunnable(this);
 }
